The device status screen handles failed requests poorly. When a status request fails and the user asks again, the loading state no longer shows the last update that was received. A failure or reply that arrives while the request is being sent is overwritten by loading. A failed status request also replaces a status already on screen, even when this screen is not waiting for one. After a failed history load, starting the screen again still shows the error while a new request runs. Errors should only describe the attempt the screen is waiting for, and a retry should look like loading without losing the last known update.

The common cause is that a state left by one attempt is treated as if it described the next one. In `onRequestDeviceStatusClicked` the loading state is built from `deviceStatus.lastUpdate`, so it only knows what the state being replaced knows. That works when the state is `Content` or `Loading`. `DeviceStatusUiModel.Error`, however, is a single value used without arguments, so it cannot carry the update of this device. One failure is therefore enough to lose the time of the last known status for every later attempt, until a reply succeeds.

Take a device whose last status is online at "3/4/2024 02:15:00 PM (UTC)". The first click shows `Loading` with that update, and the failure then sets `Error`. Under the present lines a second click reads `lastUpdate` from `Error`, so it shows `Loading` without the update, presumably with null. With the new lines `setDeviceStatus` has kept the update in `lastKnownUpdate`, and the second click shows `Loading` with the same online update and time as the first.

I want the remembered value to live in the presenter, because the alternative is to give `Error` an update of its own. That would change a model that the view probably matches on, and it would alter what the error state displays, which nobody needs here. Writing the value in `setDeviceStatus` covers every status that passes through that setter, and the `?:` fallback means that neither `Error` nor a loading state without an update can erase it. The initial value comes from `deviceStatus`, which is seeded from the cache, so its declaration has to follow that field. If the cache starts out with an error, there is still no update to show, and that is correct.

The order inside the click handler matters as well. Today `client?.getDeviceStatus(device.id)` runs first and `Loading` is set afterwards. If the client reports a failure or a reply during that call, the result is stored and then immediately replaced by `Loading`, and no further callback may come to resolve it. Whether the client ever answers that early still has to be checked, but setting `Loading` first costs nothing and removes the dependency on that timing.

`onRequestFailed` has the opposite fault. It reacts to any `GetDeviceStatusRequest` and never looks at the current state or at which device the request was for. If the screen shows `Content` and such a request fails without having been started by a click here, the present lines replace the content with `Error`. Requiring `deviceStatus is DeviceStatusUiModel.Loading` leaves the content alone. This condition also relies on the new order in the click handler, because a failure during the call must already find `Loading` in place.

The condition does not identify the device. If this screen is loading and a status request for another device fails, the error still appears, exactly as it does now. Comparing device ids would be more precise, but it needs an id from the request object, and I would have to confirm that one is available. A later successful reply for this device can still replace the error.

For the history, `onStart` sends a new request every time but leaves an earlier `Error` in place, so a retry that is under way looks like one that has already failed. I reset only `Error` to `Loading`, and I do it before the request. A loaded list stays as it is, because hiding usable rows during a refresh would be worse than showing them slightly out of date. `onRequestFinished` should then turn a second failure back into an error.

Tests should pin down four cases: the update survives a failure followed by a click; a client that fails during `getDeviceStatus` ends in `Error`; a status failure while `Content` is shown changes nothing; and a start after a history error shows loading, while a start with content keeps it. The fragment builds the presenter through its constructor, which keeps its parameters, so that call needs no change.

@@ -5,7 +5,8 @@
  * then pushes all three values to the view. Replies come in through onUpdate, which drops those
  * tagged for another device and maps each response type to a UI model. The private setters store
  * each value and push it to the view, and onRequestFailed and onRequestFinished turn requests that
- * got no reply into error states.
+ * got no reply into error states. A new attempt after such a failure shows loading again, and for
+ * the status it keeps the last update that was received, which is remembered for this purpose.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.presenter
 
@@ -64,6 +65,12 @@
      * Seeded from the cache so that a status fetched earlier shows at once.
      */
     private var deviceStatus = getCachedDeviceStatusResponse()
+    /**
+     * The newest update seen in any status so far. The Error state carries no update, so without
+     * this value a new attempt after a failure could not show when the status was last known. It is
+     * read from deviceStatus and so has to be declared after it.
+     */
+    private var lastKnownUpdate = deviceStatus.lastUpdate
     private var historyState: DeviceStatusHistoryState = DeviceStatusHistoryState.Loading
 
     /**
@@ -77,6 +84,8 @@
 
     private fun setDeviceStatus(deviceStatus: DeviceStatusUiModel) {
         this.deviceStatus = deviceStatus
+        // A status without an update, such as Error, leaves the remembered one in place.
+        lastKnownUpdate = deviceStatus.lastUpdate ?: lastKnownUpdate
         view?.showDeviceStatus(device.id, deviceStatus)
     }
 
@@ -91,6 +100,12 @@
 
     override fun onStart() {
         super.onStart()
+        // An error left by an earlier request does not describe the one sent below. Loading has to
+        // be set before that request, so that onRequestFinished can turn a second failure into an
+        // error again. Content stays on screen while it is refreshed.
+        if (historyState == DeviceStatusHistoryState.Error) {
+            setHistoryState(DeviceStatusHistoryState.Loading)
+        }
         // The history is fetched again on every start. The current status is fetched only when the
         // user asks for it.
         client?.getDeviceStatusHistory(device.id)
@@ -100,10 +115,12 @@
     }
 
     override fun onRequestDeviceStatusClicked() {
+        // Loading is set before the request goes out, so that a reply or failure that arrives during
+        // the call is not overwritten. It keeps the last known update even when the state being
+        // replaced is Error. The later reply or failure replaces this state through onUpdate,
+        // onRequestFailed or onRequestFinished.
+        setDeviceStatus(DeviceStatusUiModel.Loading(lastKnownUpdate))
         client?.getDeviceStatus(device.id)
-        // Loading keeps the previous lastUpdate value. The later reply or failure replaces this
-        // state through onUpdate, onRequestFailed or onRequestFinished.
-        setDeviceStatus(DeviceStatusUiModel.Loading(deviceStatus.lastUpdate))
     }
 
     override fun onHistoryInfoClicked() {
@@ -168,9 +185,11 @@
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
         super.onRequestFailed(request, exception)
-        // Only a failed status request changes the status here. History requests are resolved in
-        // onRequestFinished.
-        if (request is GetDeviceStatusRequest) {
+        // Only a failed status request changes the status here, and only while the screen waits for
+        // one. The request is not matched to a device in this place, so a failure that arrives at
+        // any other time may belong elsewhere and must not hide a status that is already shown.
+        // History requests are resolved in onRequestFinished.
+        if (request is GetDeviceStatusRequest && deviceStatus is DeviceStatusUiModel.Loading) {
             setDeviceStatus(DeviceStatusUiModel.Error)
         }
     }
